The debug preview of the cropped frame (view modes 1 and 2) is drawn at its native size in the top-left corner of the cropped surface view. When the view is larger or smaller, the image is cut off or leaves stale pixels around it. The preview should fill the view with correct proportions.

Today `drawOrSaveBitmaps` builds an `mReqWidth` x `mReqHeight` bitmap and locks the cropped surface's canvas. It then calls `canvas.drawBitmap(bmp, 0, 0, null)` with no scaling and unlocks. The canvas size comes from the surface view, not from the requested crop, so the two rarely match. Take a 640x480 frame on a 1080x1440 canvas. The image covers only a 640x480 corner. The rest of the surface keeps whatever the locked buffer already held, which is not guaranteed to be blank. On a canvas smaller than the frame, the preview is simply cropped.

The same lock/draw/unlock sequence appears twice, once for mode 1 and once for mode 2. I want to move it into one small helper that both cases call. The helper fills the canvas with black through `drawARGB`. It uses the smaller of the width and height ratios as the scale, so the whole frame fits while keeping its aspect ratio. It translates to center the result, then scales and draws. Canvas transforms avoid new imports such as `Rect` or `Matrix`, and there is no second scaled bitmap per frame. Stretching to the full canvas would be simpler, but it would distort the image, and a distorted image is misleading when checking detection output.

For the 640x480 frame on a 1080x1440 canvas, the scale is min(1.6875, 3.0) = 1.6875. The image is drawn at 1080x810 and offset 315 pixels down, with black bars above and below. On a 1080x810 canvas the scale is 1.6875 in both directions, the offsets are zero, and the image fills the view exactly.

A null canvas still skips the frame, as the method comment says. The helper unlocks in a `finally` block so a drawing failure cannot leave the surface locked; the exception still reaches the existing catch and is logged. Nothing changes for saving: `bmpIn` and `bmpOut` are still assigned before drawing and reused by `saveFrame`, and other view modes still draw nothing. A test should check the scale and offsets for a mismatched canvas, and that the image is unchanged when the sizes are equal.

@@ -346,29 +346,21 @@
 
     /**
      * View mode 1 previews the input frame, mode 2 the processed copy, and other modes draw
-     * nothing; a null canvas (surface not ready) skips drawing for that frame.
+     * nothing; the preview is scaled to fit the view, and a null canvas (surface not ready) skips
+     * drawing for that frame.
      */
     private void drawOrSaveBitmaps(ByteBuffer input, ByteBuffer inputCopy, AnalysisResult result) {
         Bitmap bmpIn = null;
         Bitmap bmpOut = null;
         try {
-            Canvas canvas;
             switch (mGpuEngineViewMode) {
                 case 1:
                     bmpIn = getBitmap(input, mReqWidth, mReqHeight);
-                    canvas = mCroppedSurfaceView.getHolder().lockCanvas();
-                    if (canvas != null) {
-                        canvas.drawBitmap(bmpIn, 0, 0, null);
-                        mCroppedSurfaceView.getHolder().unlockCanvasAndPost(canvas);
-                    }
+                    drawPreview(bmpIn);
                     break;
                 case 2:
                     bmpOut = getBitmap(inputCopy, mReqWidth, mReqHeight);
-                    canvas = mCroppedSurfaceView.getHolder().lockCanvas();
-                    if (canvas != null) {
-                        canvas.drawBitmap(bmpOut, 0, 0, null);
-                        mCroppedSurfaceView.getHolder().unlockCanvasAndPost(canvas);
-                    }
+                    drawPreview(bmpOut);
                     break;
             }
         } catch (Exception ex) {
@@ -385,6 +377,27 @@
                 bmpOut = getBitmap(inputCopy, mReqWidth, mReqHeight);
             }
             saveFrame(result, bmpIn, bmpOut, "CPU");
+        }
+    }
+
+    /**
+     * Draws the bitmap on the cropped surface view, scaled to fit while keeping its aspect ratio
+     * and centered on a black background; a null canvas (surface not ready) skips the frame.
+     */
+    private void drawPreview(Bitmap bmp) {
+        Canvas canvas = mCroppedSurfaceView.getHolder().lockCanvas();
+        if (canvas == null)
+            return;
+        try {
+            canvas.drawARGB(255, 0, 0, 0);
+            float scale = Math.min((float) canvas.getWidth() / bmp.getWidth(),
+                    (float) canvas.getHeight() / bmp.getHeight());
+            canvas.translate((canvas.getWidth() - bmp.getWidth() * scale) / 2f,
+                    (canvas.getHeight() - bmp.getHeight() * scale) / 2f);
+            canvas.scale(scale, scale);
+            canvas.drawBitmap(bmp, 0, 0, null);
+        } finally {
+            mCroppedSurfaceView.getHolder().unlockCanvasAndPost(canvas);
         }
     }
 
